CarItemCtrl always answers an item tap by opening the car detail screen. A host screen that wants something else, such as reloading itself with the tapped car, has to replace mListClick entirely, which loses the tap logging and the infoID check.

Let a host register a listener through setCarItemClickListener, in the way it already does for phone taps. The listener receives the tapped car and says whether it has handled the tap. If it has, the detail screen stays closed; otherwise it opens as today. Logging is the same in both cases, and hosts without a listener see no difference.

The item tap is handled by the onClick of mListClick. It reports the view click to WmdaAgent, checks that data is bound and has a non-empty infoID, logs the homePage_caiNiXiHuan_click event, and then calls CarDetailActivity.goDetailActivity. Nothing between the event and that call lets the host screen take part. The phone tap already has such a point, because mCallPhoneListener is a field that the host fills through setCallPhoneListener. The item tap has no counterpart, so the decision about where a tap leads is fixed inside the item.

The only way around this today is that mListClick is a public var, so a host can assign its own View.OnClickListener. That is a poor extension point. The replacement receives only a View, so it has to fetch the bound item itself. It also has to repeat the WmdaAgent call, the infoID check and the event, or silently lose them. What a host usually wants to change is just the last step, the navigation, so that is the step I make replaceable.

This matters because the class serves more than one screen. CarDetailActivity creates CarItemCtrl for its own list and HomeFragment creates it for the home list. On the detail screen, a tap launches a detail screen from a detail screen, and depending on the launch mode these probably pile up. Such a host could reasonably prefer to show the tapped car in place. Whether it should do so is a decision for that screen, and I leave its present behaviour alone.

I add a small nested interface whose single method takes the CarListBean and returns a Boolean, plus a setter next to setCallPhoneListener. The Boolean return is the important choice. With a method that returns nothing, the class would have to assume that any registered listener replaces the navigation, and a host that only wants to observe taps or divert some cars would need to rebuild the goDetailActivity call. Returning false keeps the default path, including the CarDetailPageModule, inside the item. I prefer a setter to another constructor parameter because both hosts already configure the object in an apply block after construction, and the constructor signature then stays as it is.

The listener is called after the event is logged and before the Bundle is created. A tap is a tap whatever it leads to, so the statistics should not depend on who handles it. The call also sits inside the existing check, so the listener can rely on a non-null item with a non-empty infoID, and its parameter can be a non-null CarListBean. Because the field is read at the moment of the tap, a listener that is set or cleared later applies from the next tap onwards.

Take a bound item whose infoID is "1001". Under the present lines a tap logs the event and opens the detail screen, and the host cannot prevent it. Under the new lines the result is the same when no listener is set, because the safe call yields null and null == true is false. With a listener that returns false, the listener sees the item and the detail screen still opens. With one that returns true, the event is logged and onClick returns before goDetailActivity. For an item whose infoID is "", the WmdaAgent call is still all that happens, and the listener is not called.

Two comments have to follow the behaviour. The header says that an item tap logs an event and opens the detail screen, and the comment above onClick describes only the detail page. Both need to mention that the listener can take the tap over. The phone tap keeps its own listener and is not affected.

A test should pin down four cases with a bound item: no listener, a listener returning false, a listener returning true, and an empty infoID. It should check that goDetailActivity is reached only in the first two, that the listener receives the very item that is bound, and that the event is logged even when the listener returns true. Clearing the listener with null should bring the default navigation back.

@@ -2,8 +2,9 @@
  * Binds one used-car list entry (CarListBean) into the small list layout: title, subtitle, price,
  * picture and an optional phone button. initView looks up the small-layout views, and onBindView
  * fills them and attaches the two click listeners. The listeners read the bound `data` at click
- * time. An item tap logs an event and opens the car detail screen. A phone tap logs, records the
- * car and passes the item as JSON to the listener set through setCallPhoneListener.
+ * time. An item tap logs an event and opens the car detail screen, unless the listener set through
+ * setCarItemClickListener handles the tap itself. A phone tap logs, records the car and passes the
+ * item as JSON to the listener set through setCallPhoneListener.
  */
 package com.dortefen.ercar.ctrl
 
@@ -78,20 +79,28 @@
     private var car_list_amall_ll : LinearLayout? = null
     //监听
     private var mCallPhoneListener: CallPhoneManager.ICallPhoneListener? = null
+    //列表item点击监听
+    private var mCarItemClickListener: ICarItemClickListener? = null
 
 
     /**
      * 列表item点击事件
      */
     var mListClick :View.OnClickListener = object : View.OnClickListener{
-        // Does nothing unless an item with a non-empty infoID is bound. The detail page receives
-        // the item, plus a module built from its id and its nested data, and an empty bundle.
+        // Only reports the view click unless an item with a non-empty infoID is bound. The tap is
+        // logged first and then offered to the item click listener. If that does not handle it, the
+        // detail page opens and receives the item, plus a module built from its id and its nested
+        // data, and an empty bundle.
         override fun onClick(v: View?) {
             WmdaAgent.onViewClick(v)
             if (data != null && !TextUtils.isEmpty(data!!.infoID)) {
                 Log.d("CarItemCtrl", " mListClick : infoID -- >" + data!!.infoID)
                 val point: PointUtils = PointUtils()
                 point.eventHome(mContext,"homePage_caiNiXiHuan_click","","","")
+                // A host that has handled the tap replaces the jump to the detail page.
+                if (mCarItemClickListener?.onCarItemClick(data!!) == true) {
+                    return
+                }
                 val msgBundle = Bundle()
                 CarDetailActivity.goDetailActivity(mContext,data,CarDetailPageModule(data?.infoID,data?.data),msgBundle)
             }
@@ -218,6 +227,28 @@
     }
 
     /**
+     * 列表item点击监听
+     */
+    interface ICarItemClickListener {
+        /**
+         * Called for each tap on an item with a non-empty infoID, after the tap has been logged.
+         *
+         * @param item the item that is bound when the tap happens
+         * @return true if the tap has been handled and the detail page must not be opened,
+         *         false to open the detail page as usual
+         */
+        fun onCarItemClick(item: CarListBean): Boolean
+    }
+
+    /**
+     * 设置列表item点击监听
+     */
+    fun setCarItemClickListener(listener : ICarItemClickListener?){
+        // With a null listener, item taps always open the detail page.
+        mCarItemClickListener = listener
+    }
+
+    /**
      * 设置电话监听
      */
     fun setCallPhoneListener(listener : CallPhoneManager.ICallPhoneListener?){
